When two .epub files in different folders have the same name, the local files list shows a row for each. Tapping either row opens the same book, whichever copy the scan happened to reach last. The other copy can never be opened from this screen, even though it is listed.

Every row should open the file it stands for, including rows whose names are identical. What is displayed and the empty-state behaviour should not change. A retained fragment should keep opening the right files after a configuration change, without rescanning.

Today the scan records each matching file twice, and in two different ways. Its cleaned name goes into the list returned from getEpubsFromStorage, and that list ends up in ePubFiles through the adapter. Its URI goes into epubFilesMap, keyed by the same cleaned name. When a row is tapped, onItemClick reads the row's text and looks the URI up in that map. The field comment already admits the weakness: two files with the same name in different folders both appear in the list, but they map to whichever was found last.

Take an example. The storage holds Download/Dune.epub and Books/Dune.epub. The walk adds "Dune" to the list twice, and calls epubFilesMap.put("Dune", …) twice, so the second put overwrites the first. The screen shows two "Dune" rows. Tapping row 0 or row 1 gives the same key and so the same URI. Which of the two files wins depends on the order listFiles returns entries in, and that order is not specified. The user cannot open one of the two copies at all.

The root cause is that the display name is used as an identity, and it is not unique. The list already has a natural identity for each row: its position. ArrayAdapter keeps the list it is given, and nothing here sorts or filters the rows. So position i in the list view is element i of ePubFiles. If I store the URIs in a second list, in exactly the same order as the names, the tapped position picks the right URI directly.

I also considered making the display names unique, for example by adding the parent folder to duplicates, and keeping the map. That changes what the user sees, and it still makes the lookup depend on string equality of labels. A position-indexed list is simpler, and it leaves the displayed text exactly as it is today. I am replacing epubFilesMap with an ArrayList<Uri> called ePubUris, and dropping the now-unused HashMap import. The map is private, so nothing outside this class depends on it. The only outside use of this class is the no-argument construction in NavDrawerActivity, which does not change.

For the two lists to stay aligned, they have to be filled from the same sequence, in one place. I am changing getEpubsFromStorage to return the matching File objects themselves, as an ArrayList<File>, and to stop writing any shared state during the walk. The recursion still skips the app's own folders through isTorrirelDirectory, and it still keeps only names ending in ".epub". It just hands back files rather than names.

The task's generic result type becomes ArrayList<File>. onPostExecute then loops once over the found files. For each file it adds the cleaned name to a local names list and Uri.fromFile(file) to ePubUris. Afterwards it calls adapter.addAll(names), so the names still reach ePubFiles through the adapter as before. Both lists receive the same files in the same order, so index i matches in both. Whatever order listFiles produced no longer matters for correctness.

There is a side benefit. Before, the background thread wrote into epubFilesMap while the UI thread could, in principle, read it in onItemClick. Now both lists change only in onPostExecute, on the UI thread. I am updating the comment there to say that both lists change only at that point.

onItemClick no longer needs the row text. It calls ePubUris.get(position) and puts that URI into the intent as before. The intent keeps the same target activity, the same ACTION_VIEW action, and the same prefs write. The comment there now explains that rows and URIs were added together in scan order.

Retention still works. ePubUris is an instance field initialised once, like the old map. With setRetainInstance(true), a configuration change keeps the fragment, so ePubFiles stays non-null and no second scan starts. The new adapter is built over the same ePubFiles, so positions still line up with the retained ePubUris. A scan can only start while ePubFiles is null, which means once per instance, so ePubUris is never filled twice.

Now the edge cases. A tap can only land on a row that exists. Rows appear only after adapter.addAll in onPostExecute, and ePubUris has already been filled in the same loop before that call. So get(position) always finds an entry. When nothing is found, the loop does nothing, both lists stay empty, and the existing size check on ePubFiles still shows noFilesFound. The spinner and scanFinished handling stay exactly as they are. getCleanFileName is still only called on names that end in ".epub", so its dot assumption still holds.

Back to the example under the new code. Suppose the walk returns Download/Dune.epub and then Books/Dune.epub. ePubFiles becomes ["Dune", "Dune"], and ePubUris becomes [file URI of Download/Dune.epub, file URI of Books/Dune.epub]. Tapping row 0 opens the Download copy and tapping row 1 opens the Books copy. A single unique file, such as Moby Dick.epub, gives one row "Moby Dick" at position 0, and its URI is at ePubUris index 0, the same result as before.

The header comment at the top of the file describes the old map, keyed by name, and says retention keeps "the list and map". I am rewriting it to describe the returned files, the parallel URI list, and both lists surviving retention. The field comment is replaced to match as well.

A test should create two same-named .epub files in different folders under the scanned root and let the task finish. It should check that the list has two rows with the same text, and that tapping each row fires an intent whose data is that row's own file URI. Those two URIs must differ. A second case should recreate the fragment after the scan and confirm that taps still resolve to the right files without a rescan. A third should confirm that an empty storage still shows the no-files text.

@@ -1,11 +1,11 @@
 /*
  * Scans external storage for .epub files, lists them by name, and opens a tapped one in the
  * FBReader activity. On first creation GetStorageEpubsTask walks the storage tree in the
- * background through getEpubsFromStorage. That walk skips the app's own book folders and records
- * each file's URI in epubFilesMap, keyed by its name without extension. The task adds the result
- * through the adapter built over ePubFiles and sets scanFinished so onResume can restore the
- * progress and empty-state views. The fragment is retained, so a configuration change keeps the
- * list and map and does not start a second scan.
+ * background through getEpubsFromStorage. That walk skips the app's own book folders and returns
+ * the matching files in the order found. The task adds their names without extension through the
+ * adapter built over ePubFiles, stores each file's URI at the same position in ePubUris, and sets
+ * scanFinished so onResume can restore the progress and empty-state views. The fragment is
+ * retained, so a configuration change keeps both lists and does not start a second scan.
  */
 package com.torrirel.download.free.ebooks.reader.fragments;
 
@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.geometerplus.android.fbreader.FBReader;
 
@@ -52,10 +51,10 @@
      */
     private ArrayList<String> ePubFiles = null;
     /**
-     * Maps display name to file URI; two files with the same name in different folders both appear
-     * in the list but map to whichever was found last.
-     */
-    private HashMap<String, Uri> epubFilesMap = new HashMap<>();
+     * File URIs in the same order as ePubFiles, so the URI at a row's position belongs to that
+     * row's file even when two files in different folders share a display name.
+     */
+    private ArrayList<Uri> ePubUris = new ArrayList<>();
     /**
      * Set only by the scan task's onPostExecute; onResume reads it to fix the views of a view
      * recreated after the scan.
@@ -93,8 +92,12 @@
         setListAdapter(adapter);
     }
 
-    private ArrayList<String> getEpubsFromStorage(File parentDir) {
-        ArrayList<String> inFiles = new ArrayList<>();
+    /**
+     * Collects .epub files below parentDir in the order they are found. Nothing shared is written
+     * here, so the walk can run off the UI thread.
+     */
+    private ArrayList<File> getEpubsFromStorage(File parentDir) {
+        ArrayList<File> inFiles = new ArrayList<>();
         // listFiles returns null for an unreadable folder or a non-directory, which here yields an
         // empty result.
         File[] files = parentDir.listFiles();
@@ -107,8 +110,7 @@
                     } else {
                         // The match is case-sensitive, so a file named "Book.EPUB" is not listed.
                         if (file.getName().endsWith(".epub")) {
-                            inFiles.add(getCleanFileName(file.getName()));
-                            epubFilesMap.put(getCleanFileName(file.getName()), Uri.fromFile(file));
+                            inFiles.add(file);
                         }
                     }
             }
@@ -163,10 +165,9 @@
         mPrefs.edit().putBoolean("showExitInterstitial", false).apply();
 
         Intent intent = new Intent(getActivity(), FBReader.class);
-        String fileName = (String) adapterView.getItemAtPosition(position);
-        // The tapped row's text is the key, so the URI is the one last stored for that display
-        // name.
-        Uri fileUri = epubFilesMap.get(fileName);
+        // Rows and URIs were added together in scan order, so the tapped position picks the URI of
+        // exactly that row's file, even when another row shows the same name.
+        Uri fileUri = ePubUris.get(position);
         intent.setData(fileUri);
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
@@ -180,10 +181,10 @@
     /**
      * Asynctask to fetch epub file uris from device in background
      */
-    private class GetStorageEpubsTask extends AsyncTask<Void, String, ArrayList<String>> {
+    private class GetStorageEpubsTask extends AsyncTask<Void, String, ArrayList<File>> {
 
         @Override
-        protected ArrayList<String> doInBackground(Void... voids) {
+        protected ArrayList<File> doInBackground(Void... voids) {
             // Scanning starts at the external storage root, so every readable folder below it is
             // visited.
             File parentDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
@@ -191,11 +192,17 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> found) {
+        protected void onPostExecute(ArrayList<File> found) {
             super.onPostExecute(found);
-            // This runs on the UI thread after the scan, so the list and the adapter over it are
-            // changed only here.
-            adapter.addAll(found);
+            // This runs on the UI thread after the scan, so both lists and the adapter over
+            // ePubFiles are changed only here. Names and URIs are taken from the same files in the
+            // same order, which keeps each row's position equal to its URI's index.
+            ArrayList<String> names = new ArrayList<>();
+            for (File file : found) {
+                names.add(getCleanFileName(file.getName()));
+                ePubUris.add(Uri.fromFile(file));
+            }
+            adapter.addAll(names);
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
             scanFinished = true;
